When the IM database changes version, the friend chat and group chat tables are thrown away, so users lose all locally cached conversations. The unread table is left out of that step altogether: its counters survive and point at messages that no longer exist, and the table itself is never brought to a new definition.

After a version change in either direction, all three tables should follow the current definition and still hold the rows they had, as far as those rows fit it. The database version, table layouts and column names stay as they are today.

The problem sits in onUpgrade. It drops TABLE_CHAT_FRIENDS and TABLE_CHAT_GROUP and then calls onCreate, so whatever was in those two tables is gone the moment the stored version and the code's version differ. onDowngrade simply forwards to onUpgrade, so moving back to an older build costs the same data. Nothing in either method tries to save a row first.

The third table, TABLE_UNREAD_CHAT, is not mentioned there at all. That leads to two separate faults. Its counters outlive the conversations they count, and because the old table is still in place when onCreate runs, a changed definition for it never takes effect. The second fault stays silent until some code asks for a column that is not there.

A concrete case shows the mismatch. Suppose a device holds two friend rows, one group row and an unread row for uid 1001 with a count of 3, and the version goes from 1 to 2. Under the present lines the friend and group tables come out empty while the unread row still says 3. IMUnreadDbTool sums that column over the whole table, so the user would be told about three messages whose cached chats have vanished. With the new lines the two friend rows, the group row and the count of 3 are all still there.

The smallest repair would be a third DROP for the unread table. That makes the tables consistent, but only by losing more, and the loss of cached conversations is the worse half of the problem. Hand-written migration steps per version are the other usual route, but version is still 1 and there is no second layout to migrate to, so I would be writing steps for a schema nobody has defined. A general rebuild that carries rows across fits what is known now, and a special step can still be put in front of it later.

The class already has a constant that suits this: TEMP_SUFFIX, whose comment describes a temporary suffix for the chat names. I use it for the obvious sequence: rename each table to its name plus the suffix, create fresh tables, copy the rows, drop the renamed ones. The three table names go into one private array so that no table can be forgotten the way the unread one is today. The value of TEMP_SUFFIX does not change.

Renaming needs the table to exist. Rather than probe for each one, I call onCreate before the renames, which fills in any table an older database lacks, and call it again afterwards to build the new ones. This relies on onCreate being harmless when a table is already present. The present onUpgrade leans on the same property, since it calls onCreate with the unread table still in place. Before the renames I also drop any table already bearing the temporary name, so a leftover cannot block the step.

For the copy I cannot write SELECT *, because old and new layouts may differ in number or order of columns. I read the column names of both tables with PRAGMA table_info and keep only those the two share, in the order of the new table. If the friend table one day gains friend_old, a database without it shares only its existing columns, so the statement lists those and the new column takes its default or NULL. On a downgrade the extra column is simply absent from the target and is left behind. The unread counter is copied by name like everything else, so a stored 3 arrives as 3.

A new column that is NOT NULL and has no default cannot be filled from old rows. A plain INSERT would then throw, and the database could not be opened after the update, which is far worse than a lost cache. INSERT OR IGNORE skips just the rows that break a constraint, so the worst outcome for such a table is an empty one, as happens to the chat tables today. I state this beside version, because whoever raises that number is the person who needs to know that a new column should allow NULL or carry a default.

Primary keys are among the shared columns as long as their names stand, so rows keep their ids and their relative order. If a key column were renamed, SQLite would assign fresh ids during the copy, which is acceptable for a cache. A renamed data column is not recognised as the same one, so its values would not be carried; that case needs its own step at the time, and guessing at it here would be wrong.

The platform's open helper runs both version callbacks inside a transaction, so a failure halfway rolls back the renames together with the copies and the old tables come back under their own names. I therefore open no transaction of my own. The cursor used for reading column names is closed in a finally block, so it cannot stay open across the DROP of the renamed table.

For callers the API stays put. IMChatModel and IMUnreadDbTool go on using the same table and column constants, and as the version number remains 1, a database already at that version does not go through the rebuild at all. What does become observable is that, after a future version change, chat rows are found where there would have been none. The code that reads the cached JSON should cope with values written by an older build, which I still have to check when the number is actually raised.

A test should build a database with rows in all three tables, call onUpgrade directly, and compare every row and id afterwards, then do the same for onDowngrade. Further cases worth pinning are a database without the unread table, one whose friend table has an extra column, one that lacks a NOT NULL column of the current layout, and the absence of any table with the temporary suffix once the rebuild is finished.

@@ -1,8 +1,13 @@
 package cn.v6.sixrooms.db.IM;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天及数据化数据操作类
@@ -13,6 +18,7 @@
 	
 	/**
 	 * 聊天关系数据库名_临时后缀
+	 * 版本变化时旧表先改名为"表名+此后缀"，数据搬到新表后再删除
 	 */
 	public  static final String TEMP_SUFFIX="_temp_suffix";
 	
@@ -65,10 +71,24 @@
 	public static final String COLUMN_UNREAD_UID = "unread_uid";
 	public static final String COLUMN_UNREAD_MSG_NUM = "unread_alert_msg_num";
 	
+	/**
+	 * 本数据库中的所有表，版本变化时逐一重建，新增表时需要加到这里
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_CHAT_FRIENDS,
+		TABLE_CHAT_GROUP,
+		TABLE_UNREAD_CHAT
+	};
+	
 
 	
 	private static IMDBHelper instance;
 	
+	/**
+	 * 数据库版本，修改表结构时需要加1
+	 * 新旧表共有的列会保留数据；新增的列应允许为空或带默认值，
+	 * 否则旧数据不满足约束，会被舍弃
+	 */
 	private static int version = 1;
 	
 	public static int getVersion() {
@@ -143,9 +163,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_FRIENDS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_GROUP);
-		onCreate(db);
+		rebuildTables(db);
 		
 	}
 	@Override
@@ -155,8 +173,58 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 回退版本时同样保留数据，当前表结构中没有的列会被舍弃
 		onUpgrade(db, oldVersion, newVersion);
 	}
 	
+	/**
+	 * 按当前表结构重建所有表，并保留原有数据
+	 * 系统在事务中调用onUpgrade和onDowngrade，中途出错会整体回滚
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		// 先补齐缺少的表，保证下面每张表都可以改名
+		onCreate(db);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + TEMP_SUFFIX);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TEMP_SUFFIX);
+		}
+		onCreate(db);
+		for (String table : ALL_TABLES) {
+			copyRows(db, table + TEMP_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + TEMP_SUFFIX);
+		}
+	}
+	
+	/**
+	 * 把两张表共有的列从旧表搬到新表，不满足新表约束的行会被跳过
+	 */
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> columns = getColumns(db, toTable);
+		columns.retainAll(getColumns(db, fromTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String names = TextUtils.join(", ", columns);
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + names + ") SELECT "
+				+ names + " FROM " + fromTable);
+	}
+	
+	/**
+	 * 查询表中实际存在的列名
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
 
 }
